The watch face service accepts a new transfer request even while an earlier one is still running. Each request overwrites the recorded install ID and version. When the earlier transfer ends, its clean-up and its "apply face" step then use the newer values. The newer transfer's folder gets deleted mid-transfer, the older folder is left behind, and the watch may be told to apply the wrong face.

Only one transfer should run at a time. A request that arrives during a transfer should be refused with error code -4 through onUpgradeFailed, and the running transfer should be left alone. Every way a transfer can end should remove its unpacked folder and let the next request through. That includes early unpack failures and client callbacks that throw.

Today transferWatchFaceFile begins by storing the fixed ID "000000001" and a fresh random version in the TdWatchFaceManager singleton. It then unpacks into DOWNLOAD_PATH plus "000000001_" plus that version and calls startTransfer with itransferResultAIDLCallback. Nothing records that a transfer is already under way. The ending callbacks in that stub trust whatever the singleton holds at the moment they run: onUpgradeFailed calls deleteFile, and onFileRespond calls setDefaultWatchFace and then deleteFile. deleteFile rebuilds the path from the singleton's current ID and version.

So the singleton describes "the most recent request", while the callbacks assume it describes "the transfer that is ending". Take two requests. A records version 3.10.7 and unpacks into 000000001_3.10.7. Before A finishes, B records some other version v2 and unpacks into 000000001_v2. When A's onFileRespond arrives with 1, the watch is asked to apply "000000001" with version v2, which is not the face that was just checked. Then deleteFile removes 000000001_v2, the folder B is still sending from, while 000000001_3.10.7 stays on disk for good. A failure in A does the same damage through onUpgradeFailed.

The clean-up is also patchy apart from concurrency. In onFileRespond, deleteFile shares a try block with the client's onFileRespond call, so a RemoteException from the client skips the deletion. The comment there says as much. The unpack failure branches (-2 and other negative results) only notify the client. They never delete anything, and unzipForAndroid has probably created at least part of the target folder by then.

I want one transfer at a time, enforced in the service. One alternative is to key everything by otaTaskId and keep a map of per-transfer versions. The single singleton slot, the single client listener and the client-facing callbacks that carry no task ID all point to a one-at-a-time design, so a map would add bookkeeping the rest of the code cannot use. The other alternative is to leave ordering to the client. That does not protect the service's own files, and the client cannot tell which folder is which.

The state is one AtomicBoolean, isTransferring. Binder calls arrive on binder threads and the transfer callbacks probably arrive on others, so compareAndSet gives an atomic "claim the slot" without a lock. The busy check goes before anything is recorded. A refused request must not touch the ID or version, because the running transfer still depends on them. A refused request reports through onUpgradeFailed with a new code, -4, held in ERROR_CODE_TRANSFER_BUSY, with the text "transfer in progress". The codes -2, -3 and -5 are already taken, and 140009 is passed through. Clients that treat any failure as a failure keep working. Clients that want to retry later can tell this case apart.

Releasing the slot must happen exactly when the transfer is over, and it must come after deletion. deleteFile reads the singleton, so while the flag is still set no new request can change the values it reads. I put both steps into a small private finishTransfer: deleteFile first, then set(false). Once the flag drops, a new request may record new values, and deleteFile has already finished.

Because of that ordering, the callbacks must finish their own work before telling the client. onUpgradeFailed already deletes first. I only swap its deleteFile for finishTransfer, so the slot is free before the -3/140009/-5/-2 relay. In onFileRespond I read the recorded ID and version into locals, call finishTransfer, and only then go on to the existing branches. The apply step uses the locals, not a fresh read of the singleton. If the client starts the next transfer from inside its onFileRespond or onUpgradeFailed callback, that request is accepted, and it cannot be deleted or misapplied by the transfer that just ended. Deletion now sits outside the try block, so a RemoteException from the client can no longer skip it. The client still sees onUpgradeFailed(-2, "Transfer failed") before onFileRespond(checkResult) when the check fails, as today.

Moving deletion ahead of setDefaultWatchFace is safe. The face is already on the watch when the check result arrives, and operateDevice receives only the WatchResourcesInfo built from the two strings, the operation 1 and a callback. Today's code deleted right after the synchronous calls anyway, so the apply step never used the local files.

To get a single exit for early failures without reindenting the whole body, I move the existing logic into a private helper in the stub, startWatchFaceTransfer. It returns true once startTransfer has been called and false on every earlier exit: no connected device, the -2 unpack result, or any other negative result. The public transferWatchFaceFile claims the slot, calls the helper, and calls finishTransfer in a finally block when the helper did not start a transfer. That path covers a RemoteException thrown by the client's onUpgradeFailed and any runtime exception from the unpacking. After startTransfer the callbacks own the slot, and the wrapper leaves it alone. If startTransfer reports a failure synchronously through onUpgradeFailed before returning, the slot has already been freed there, and the wrapper does nothing more.

In the early-exit cases, finishTransfer's deleteFile targets the folder named by this very request, because the helper recorded its ID and version first. With no connected device that folder was never created, so the delete only logs isDeleteSuccess as false, which does no harm. With an unpack failure it removes whatever was partly written. The client still gets the same -2 messages as before, just followed by clean-up instead of none. The refused request takes no path through finishTransfer, so it never deletes the running transfer's folder.

Examples. Under the present lines, request A takes version 3.10.7, request B arrives during A's transfer and takes v2, and A's check result 1 applies v2 and deletes 000000001_v2. Under the new lines, B immediately gets onUpgradeFailed(-4, "transfer in progress"). The singleton keeps 3.10.7, A applies 3.10.7, and A removes 000000001_3.10.7. Second example: an unpack that returns -1. Today the client gets -2 "unzip file failed" and any partial folder stays. Later requests are unaffected only because the version is random. With the change the client gets the same message, the folder is removed, and the slot is open again.

One case stays as it is. A 142000 status is still only logged. If the device side never follows a hung task with onUpgradeFailed, the slot stays taken until the service instance is recreated, because the flag is a per-instance field initialised to false. I expect the transfer manager probably reports a failure after a hang, but that still has to be checked. I do not want to guess at a timeout.

Tests should pin down the following. A second transferWatchFaceFile during a running transfer produces -4 and leaves the recorded version unchanged. onFileRespond(…, 1) passes the pre-release ID and version to the device and frees the slot even when the listener throws. onUpgradeFailed frees the slot before relaying. The no-device and unpack-failure paths leave the slot free, so an immediate retry is accepted. Binding through Robolectric's setupService and onBind must still return the same stub, which nothing here changes.

@@ -32,9 +32,22 @@
 import com.altania.wear.IWatchFaceResultAIDLCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchFaceService extends Service {
     private static final String TAG = "WatchFaceService";
+
+    /**
+     * Client error code for a transfer request that arrives while another transfer is still
+     * running; -2, -3 and -5 are already used for other failures.
+     */
+    private static final int ERROR_CODE_TRANSFER_BUSY = -4;
+
+    /**
+     * True from the moment transferWatchFaceFile accepts a request until that transfer ends,
+     * either before the device transfer starts or through one of the ending callbacks.
+     */
+    private final AtomicBoolean isTransferring = new AtomicBoolean(false);
 
     /**
      * Single client listener; registerListener sets it and unregisterListener clears it. Every
@@ -94,6 +107,15 @@
         TdLogUtil.i(TAG, "isDeleteSuccess :" + isDeleteSuccess);
     }
 
+    /**
+     * Ends the current transfer: removes its unpacked folder while the recorded ID and version
+     * still name it, then frees the slot so the next transferWatchFaceFile call is accepted.
+     */
+    private void finishTransfer() {
+        deleteFile();
+        isTransferring.set(false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,6 +137,36 @@
 
         @Override
         public void transferWatchFaceFile(String watchFaceConfigJsonString, Uri uri)
+                throws RemoteException {
+            // Only one transfer runs at a time. A request that arrives while another is running
+            // is rejected before anything is recorded, so the running transfer keeps its ID,
+            // version and folder.
+            if (!isTransferring.compareAndSet(false, true)) {
+                TdLogUtil.i(TAG, "watch face transfer already in progress");
+                if (resultAIDLCallback != null) {
+                    resultAIDLCallback.onUpgradeFailed(ERROR_CODE_TRANSFER_BUSY,
+                            "transfer in progress");
+                }
+                return;
+            }
+            boolean isTransferStarted = false;
+            try {
+                isTransferStarted = startWatchFaceTransfer(watchFaceConfigJsonString, uri);
+            } finally {
+                // When the request ends before the device transfer starts, no transfer callback
+                // will follow, so the slot is freed here and any partly unpacked folder removed.
+                if (!isTransferStarted) {
+                    finishTransfer();
+                }
+            }
+        }
+
+        /**
+         * Records the ID and version, unpacks the archive and hands it to the device. Returns
+         * true once startTransfer has been called, after which the transfer callbacks end the
+         * transfer; false when it stops earlier.
+         */
+        private boolean startWatchFaceTransfer(String watchFaceConfigJsonString, Uri uri)
                 throws RemoteException {
             // The ID is fixed and the version random on each call, giving each transfer its own
             // folder name. Both are stored before the device check, so they are replaced even when
@@ -139,7 +191,7 @@
                     resultAIDLCallback.onUpgradeFailed(-2,
                             "no hava connect device");
                 }
-                return;
+                return false;
             }
             // Unpacks the client's archive into the per-install folder; a result of zero or more
             // leads to the transfer, while -2 and other negative values take the failure branches
@@ -168,6 +220,7 @@
                         , itransferResultAIDLCallback
                 );
                 TdLogUtil.i(TAG, "unzip file" + stringBuilder.toString());
+                return true;
             } else {
                 // Both unpack failures reach the client as -2: a result of -2 gets a localized
                 // message from the watchface_get_watchface_path_fail resource, any other negative
@@ -187,6 +240,7 @@
                     }
                 }
             }
+            return false;
         }
 
         @Override
@@ -238,8 +292,9 @@
         @Override
         public void onUpgradeFailed(String otaTaskId, int errorCode, String error) {
             TdLogUtil.i(TAG, "mWatchFaceResultAidlCallBack, onUpgradeFailed:" + errorCode);
-            // The unpacked folder is deleted before the client is told, whatever the error code.
-            deleteFile();
+            // The unpacked folder is deleted and the transfer slot freed before the client is
+            // told, whatever the error code, so the client may start the next transfer at once.
+            finishTransfer();
             // Device codes are translated for the client: 140004 becomes -3, 140009 is passed
             // through unchanged, 141001 becomes -5, and any other code becomes -2, each with its
             // own message.
@@ -288,13 +343,19 @@
         @Override
         public void onFileRespond(String otaTaskId, int checkResult) {
             TdLogUtil.i(TAG, "mWatchFaceResultAidlCallBack, checkResult:" + checkResult);
+            // The recorded ID and version are read first, then the unpacked folder is deleted and
+            // the transfer slot freed, all before the client hears of the result; a transfer the
+            // client starts from its callback is therefore accepted, and neither its recorded
+            // values nor its folder are touched by this one.
+            String hiTopId = tdWatchFaceManager.getCurrentInstallWatchFaceHiTopId();
+            String version = tdWatchFaceManager.getCurrentInstallWatchFaceVersion();
+            finishTransfer();
+
             // A check result of 1 makes the watch apply the new face through setDefaultWatchFace
-            // using the recorded ID and version; any other value is reported as a transfer failure
-            // with -2.
+            // using those values; any other value is reported as a transfer failure with -2.
             if (checkResult == 1) {
                 TdLogUtil.i(TAG, "set default watch face");
-                setDefaultWatchFace(tdWatchFaceManager.getCurrentInstallWatchFaceHiTopId()
-                        , tdWatchFaceManager.getCurrentInstallWatchFaceVersion(), true);
+                setDefaultWatchFace(hiTopId, version, true);
             } else {
                 try {
                     if (resultAIDLCallback != null) {
@@ -306,14 +367,11 @@
                 }
             }
 
-            // The raw check result is forwarded in both cases, then the unpacked folder is
-            // deleted; a RemoteException from the client skips the deletion, because both calls
-            // share this try block.
+            // The raw check result is forwarded in both cases.
             try {
                 if (resultAIDLCallback != null) {
                     resultAIDLCallback.onFileRespond(checkResult);
                 }
-                deleteFile();
             } catch (RemoteException e) {
                 TdLogUtil.e(TAG, "RemoteException e:" + e.getMessage());
             }
